The themed habit editor always gives AppTheme.apply a fixed false as its first argument, so a host that wants the editor under the theme's other setting has no way to ask for it. Let a host choose that setting when it builds the themed editor. Hosts that build the editor as they do today must keep the theme call they get now, because the choice is optional.

The wrapping branch calls AppTheme.apply with a literal false, then the content built through U.f.b, the composer and 48. Nothing an instance holds reaches that first argument: the constructor takes only a habitId, a fragment and a variant, and stores exactly those. A host can therefore pick the habit and the role, but not the theme setting. I read the boolean as a display switch, probably light against dark, but that has to be checked in AppTheme. For that reason I name the new value themeFlag and describe it only as the argument it feeds, without promising a particular look.

The value belongs on the wrapper, because the wrapper makes the theme call. The obvious route is a fourth parameter on the public constructor, but that would let someone ask for variant 0 together with a theme setting. Variant 0 is the copy that sits inside the theme, so the request would be silently ignored. I prefer a static method, themed, that takes the habit, the fragment and the flag and always builds variant 1. The four-argument constructor stays private, so the meaningless combination cannot be written from outside. Reusing variant itself, say 2 for the other setting, would also work, since the wrapper is the default branch, but it would hide a display choice inside a role number.

The existing three-argument constructor keeps its signature and hands on false. HabitEditorFragment builds its content with that constructor and variant 1, so it still compiles and still reaches AppTheme.apply with false. For example, new HabitEditorContent("h1", fragment, 1) leads to a first argument of false under the present lines and under the new ones. HabitEditorContent.themed("h1", fragment, true) has no counterpart today; with the change it leads to a first argument of true, around an inner copy for the same "h1" and the same fragment.

The inner copy is still made with the three-argument constructor, so its own themeFlag is false even when the wrapper's is true. That is harmless as long as variant 0 does not read the field, and it should not, because the theme is already applied around it. Someone inspecting the inner object could still take that false for a bug, so a comment at the call says why the flag stays on the wrapper. The field is final like the others, which means a host that wants to switch the setting later has to build new content. The trailing 48 stays as it is. It is probably a mask that tells the theme what it may assume about its arguments, and I still have to check that it does not mark the first one as constant.

A test should pin down three things: the three-argument constructor leaves themeFlag false for variants 0 and 1; themed yields variant 1 with the given habitId, fragment and flag, for both true and false; and a null habitId passes through themed unchanged, since HabitEditorFragment can already supply null to the constructor. If AppTheme.apply can be observed in a composition test, checking that it receives the wrapper's flag would cover the last step.

@@ -15,11 +15,30 @@
     public final int variant;
     public final String habitId;
     public final HabitEditorFragment fragment;
+    // First argument of AppTheme.apply. Only a non-zero variant reads it.
+    public final boolean themeFlag;
 
     public HabitEditorContent(String habitId, HabitEditorFragment fragment, int variant) {
+        this(habitId, fragment, variant, false);
+    }
+
+    private HabitEditorContent(String habitId, HabitEditorFragment fragment, int variant, boolean themeFlag) {
         this.variant = variant;
         this.habitId = habitId;
         this.fragment = fragment;
+        this.themeFlag = themeFlag;
+    }
+
+    /**
+     * Builds the wrapping variant of the editor with a chosen theme setting.
+     *
+     * @param habitId the habit to edit, passed on as the constructor does
+     * @param fragment the fragment that hosts the editor
+     * @param themeFlag handed to AppTheme.apply as its first argument; the public constructor
+     *     uses false
+     */
+    public static HabitEditorContent themed(String habitId, HabitEditorFragment fragment, boolean themeFlag) {
+        return new HabitEditorContent(habitId, fragment, 1, themeFlag);
     }
 
     @Override
@@ -59,7 +78,9 @@
                     } else {
                         // The inner instance keeps the same habitId and fragment, so the themed
                         // content shows the same habit the wrapper was built for.
-                        AppTheme.apply(false, U.f.b(956998229, new HabitEditorContent(habitId, this.fragment, 0), composer), composer, 48);
+                        // themeFlag stays on this wrapper: the inner instance is already inside the
+                        // theme and never reads its own copy of the flag.
+                        AppTheme.apply(themeFlag, U.f.b(956998229, new HabitEditorContent(habitId, this.fragment, 0), composer), composer, 48);
                     }
                     return S4.p_2.a;
                 }
